Pressing back on the first screen leaves it at once, so one stray tap can throw the user out of the app when nothing else lies beneath it. When this screen is the bottom one of its task, a first back press should only show the short hint "Press back again to exit", and a second press within two seconds should then leave. A later press counts as a first one again. Rotating the device between the two presses must not lose the first. When another screen lies beneath, back should keep working with a single press.

The class comment says that window handling, lifecycle and resource access all come from the base class and that the class keeps no fields of its own. The header adds that onCreate is the only method the framework calls here. So a back press has no handling of its own on this screen. It goes straight to the default behaviour of the platform Activity, which leaves the screen on the first press.

That default suits a screen in the middle of a flow, where back returns to the previous one. It suits a first screen less well. If nothing lies beneath it in the task, back takes the user out of the app, and a single accidental press is enough. The name of the class and its layout, app_first_screen, suggest that this is probably the usual situation here, although how the activity is launched is decided elsewhere.

The common answer on Android is to ask for a second press within a short time. I prefer it to a confirmation dialog, because a dialog interrupts people who do mean to leave and adds another window to look after on rotation. A brief Toast tells the user what to do and vanishes by itself. Someone who wants out just presses again, without aiming at a button.

The extra press must apply only where a press would leave the task. The platform already answers that question through isTaskRoot, so I ask it on each press and do not assume the answer from the class name. If another activity sits underneath, the condition is false at once, and the press reaches super.onBackPressed as it does today. That keeps ordinary navigation free of a pointless hint.

For timing I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can jump when the user or the network sets it, which could stretch or shrink the window. The elapsed clock counts from boot and only moves forward. It also means the same thing in a recreated instance, and even in a new process on the same boot, which matters because the stored time has to outlive the instance that took it.

A small trap hides in the initial value. If the stored time started at zero, a press 1500 ms after boot would give a difference of 1500 and pass for a confirmation although nobody had pressed before. That is hardly likely in practice, but a separate marker costs nothing. NO_PRESS is -1, which the elapsed clock never returns, and confirmsExit checks for it before it does any subtraction.

Take two presses at 10000 and 11500 on that clock, with the screen at the root of its task. Today the press at 10000 already leaves, and the second one lands on whatever is then in front. With the new handling, the press at 10000 stores the time and shows the hint. At 11500 the difference is 1500, which is within EXIT_WINDOW_MS of 2000, so the press goes through to the base class.

Now take presses at 10000 and 12500. The difference is 2500, so the second press does not confirm. It becomes the new first press, its time replaces the old one, and the hint appears again. A third press at 13000 is 500 after that and leaves. The comparison is inclusive, so a gap of exactly 2000 still counts and 2001 does not.

Rotation needs care, because the onCreate comment points out that the activity is recreated under default configuration handling. A plain field would be lost with the old instance, and the user would have to start over even though the hint may still be on display. I therefore write the time to the bundle in onSaveInstanceState and read it back in onCreate. On a fresh start the bundle is null and the field keeps its NO_PRESS value. Storing the time itself, and not a yes or no, means the window does not restart on rotation.

Once a press is let through, I clear the stored time before calling the base class. On recent Android versions, back on a root launcher activity may move the task to the background and leave the instance alive. Without the reset, a user who came straight back could press once and leave again on the strength of the old first press. Clearing it makes every visit ask afresh.

The hint should not linger over the home screen after the user has left, so I keep the Toast and cancel it when a press goes through. I also cancel the previous one before showing another, so hints do not queue up. The Toast is built with the application context, because it can outlive this activity and should not hold on to it. After a rotation the new instance has no reference to the old Toast, which then simply fades on its own; I accept that.

The hint text sits in the class as a constant. A string resource would be better for translation, but the R class is imported from another package, and a new entry would have to be added to the resources it is generated from. That is a separate step, and the constant makes it easy to take later. For the same reason I leave the layout alone and do not place the hint inside it.

One platform matter still has to be checked. Apps that opt in to the newer predictive back handling, or target a version where it is on by default, no longer receive onBackPressed. The override would then have no effect, and back would behave as it does now. This class extends the plain Activity, so overriding onBackPressed is the natural route, provided the manifest and target version do not switch that handling on.

For tests, confirmsExit is static and takes both times as arguments, so it can be pinned down without a device: no earlier press, a gap of 1500, exactly 2000, and 2001. On a device or emulator I would check that a root instance survives the first press and leaves on the second, that an instance opened above another activity leaves on one press, and that rotating between two quick presses still lets the second one through. The comments that claim no fields and a single framework method also become false, so I bring them in line.

@@ -2,21 +2,43 @@
  * Displays one screen built from the layout app_first_screen once Android creates this activity.
  * It also carries 46 static helpers that each write the word Hello on its own line to standard
  * output. The helpers touch no fields and no activity state, so they can be called without an
- * instance and in any order. onCreate is the only method here that the framework itself calls, as
- * part of the activity lifecycle.
+ * instance and in any order. The framework itself calls onCreate, onSaveInstanceState and
+ * onBackPressed; the last of these asks for a second back press before it leaves the screen when
+ * no other activity lies beneath it in the task.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import cn.apppark.ckj11147006.R;
 
 /**
  * Extends the plain platform Activity, so window handling, lifecycle and resource access all come
- * from the base class; this class keeps no fields of its own.
+ * from the base class. The fields of this class only serve to tell a stray back press from a
+ * deliberate one: at the bottom of the task the first press shows a hint, and a second one within
+ * EXIT_WINDOW_MS goes through to the base class.
  */
 public class FirstScreenActivity extends Activity {
+
+	/** Longest gap in milliseconds between two back presses that still confirms the exit. */
+	private static final long EXIT_WINDOW_MS = 2000;
+
+	/** Value of firstBackPressAt while no back press is waiting for its confirmation. */
+	private static final long NO_PRESS = -1;
+
+	/** Key under which firstBackPressAt is kept in the saved instance state. */
+	private static final String STATE_FIRST_BACK_PRESS_AT = "first_back_press_at";
+
+	private static final String EXIT_HINT = "Press back again to exit";
+
+	/** Time of the unconfirmed back press in SystemClock.elapsedRealtime terms, or NO_PRESS. */
+	private long firstBackPressAt = NO_PRESS;
+
+	/** The hint shown last, kept so that it can be taken down early; null if there is none. */
+	private Toast exitHint;
 	
 	/**
 	 * The args parameter is never read, so an empty array or null gives the same result: one line
@@ -213,7 +235,8 @@
 
 	/**
 	 * Runs when the system creates the activity, and again whenever it is destroyed and recreated,
-	 * for example on a rotation under default configuration handling.
+	 * for example on a rotation under default configuration handling. A back press that still
+	 * waits for its confirmation is carried over from the previous instance.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -221,6 +244,10 @@
 		// subclass skips it; savedInstanceState is null on a fresh start and is passed on so the
 		// base class can restore what it saved.
 		super.onCreate(savedInstanceState);
+		// The time itself is restored, so a recreation does not restart the confirmation window.
+		if (savedInstanceState != null) {
+			firstBackPressAt = savedInstanceState.getLong(STATE_FIRST_BACK_PRESS_AT, NO_PRESS);
+		}
 		// Inflates the layout and makes it the whole content view; the id comes from an R class
 		// imported from another package, so the layout must exist in the resources that R was
 		// generated from.
@@ -228,4 +255,55 @@
 	
 	}
 
+	/**
+	 * Keeps the time of an unconfirmed back press, so that the second press still counts when the
+	 * activity is recreated between the two.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_FIRST_BACK_PRESS_AT, firstBackPressAt);
+	}
+
+	/**
+	 * Leaves at once when another activity lies beneath this one. At the bottom of the task the
+	 * first press only shows the hint, and a second press in time leaves.
+	 */
+	@Override
+	public void onBackPressed() {
+		long now = SystemClock.elapsedRealtime();
+		if (isTaskRoot() && !confirmsExit(firstBackPressAt, now)) {
+			firstBackPressAt = now;
+			showExitHint();
+			return;
+		}
+		// The system may keep this instance alive in the background, so the next visit has to
+		// start without a pending press.
+		firstBackPressAt = NO_PRESS;
+		hideExitHint();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Tells whether a press at now confirms the one at firstPressAt. A gap of exactly
+	 * EXIT_WINDOW_MS still counts.
+	 */
+	static boolean confirmsExit(long firstPressAt, long now) {
+		return firstPressAt != NO_PRESS && now - firstPressAt <= EXIT_WINDOW_MS;
+	}
+
+	private void showExitHint() {
+		hideExitHint();
+		// The hint can outlive the activity, so it must not hold a reference to it.
+		exitHint = Toast.makeText(getApplicationContext(), EXIT_HINT, Toast.LENGTH_SHORT);
+		exitHint.show();
+	}
+
+	private void hideExitHint() {
+		if (exitHint != null) {
+			exitHint.cancel();
+			exitHint = null;
+		}
+	}
+
 }
